The gain and stereo pairing tests in the input channel window test class do not reliably put the rack back. The gain test resets channel 25 only if every check before it passes, and never waits for the reset to reach the strip. The stereo test waits for unpairing only when its checks pass, and then looks only at strip 9. The standalone window in the rebuild test stays attached if an early check fails. One failure or a slow update can therefore spill into later tests. Restoration should always happen and be confirmed.

Several tests here send changes to the shared test rack and then poll until the strips follow. Because the rack and the user interface are shared across the whole class, and probably across the FX and mix tests that reuse helpers from here, each test that changes the rack is responsible for putting it back. The stereo test shows the intended pattern: it pairs in a try block, unpairs in the finally block, and then waits for the result. The gain test and the rebuild test do not follow that pattern, and the stereo test only half follows it.

In GainShowsMinusInfinityAtTheFloorAndDecibelsAbove, the closing "SET 25 0 MixRack/Input Channel Gains" is a plain statement after two assertions. Suppose the first Eventually for "-\u221E dB" times out. The AssertionError propagates, the reset is never sent, and channel 25 stays at 32769, so the strip keeps showing minus infinity for every later test in the run. Even when both checks pass, the test returns as soon as the reset is sent. It never confirms that the strip went back, so the next test can start while the update is still in flight.

I want to wrap the two set-and-check pairs in a try block and move the reset into a finally block. In that finally block I also wait for the strip to show the resting value. The comment says the test sends 0 back, which suggests 0 is channel 25's usual gain. The displayed text follows from the test's own values. 1536 shows as "6.0 dB" and 64000, which is -1536 as a signed 16-bit value, shows as "-6.0 dB". That is 256 steps per decibel with one decimal place and no plus sign, so 0 should show as "0.0 dB". I am inferring that format from those two cases, not reading it from the display code.

The wait inside finally deliberately ignores the boolean that Eventually returns. If it threw or asserted there, a slow reset after an earlier failure would replace the real failure with a less useful one. After the finally block, I add an assertTrue on the same condition. On the success path this turns the reset into a checked outcome. On the failure path it is never reached, and the original error is what gets reported. This adds a check and drops none. The -\u221E and -6.0 checks keep their exact texts and order.

The stereo test already sends "SET 5 0 MixRack/Input Stereo Configuration" from its finally block, but the wait for the strips to follow sits after the finally. Suppose the pairing takes effect but the check that strip 9 is gone fails. The unpair is sent, the exception leaves the method, and the wait never runs. The next test may call FirstBlock while the window is still rebuilding. The drag test is the most exposed, because it copies mChannels once and indexes into the copy.

The condition it waits on is also thin. Today it only asks whether strip number 9 is a cMonoInputChannel. The usual layout really has three parts: strip 8 is mono again, strip 9 exists again as mono, and the window is back to 31 strips, as the first test asserts for channels 1 to 32. A rebuild that restored strip 9 but left strip 8 stereo would pass the present check.

Since the finally block and the follow-up assertion need the same condition, I will write it once as a small private helper next to Strip. It takes the frame and returns true when Strip(Frame, 8) and Strip(Frame, 9) are both cMonoInputChannel and the channel count read through OnEDT is 31. It declares throws Exception like Strip, so it fits inside Exec, which already treats any exception during a rebuild as false. The helper makes three separate trips to the event dispatch thread, so a rebuild could land between them. That only makes one poll read false, and Eventually tries again.

The finally block then sends the unpair and waits on that helper with the result ignored, for the same reason as in the gain test. After the finally, the existing assertTrue uses the helper instead of the single strip-9 test. The comment in the try block, that the finally block unpairs them, stays true. I update the comment over the wait to say what is now checked.

RebuildAfterDestructDoesNothing builds its own cInputChannelInternalFrame for channels 32 to 40 and only calls Destruct near the end. If the strip count is not 7, or the drop target state does not match the mode, the assertion throws first and Destruct never runs. A window built against the program probably listens for rack changes the way the shown windows do. Left alive, it would keep rebuilding on every later Send from other tests, which could cause confusing side effects or exceptions on the event dispatch thread.

The fix is to put the snapshot of the strips and the first two assertions in a try block and Destruct in the finally block. The RebuildChannels call and the final comparison follow the try statement. Strips is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it and there is no catch. It is not captured by any lambda, so it does not need to be effectively final. Frame is still effectively final for the lambdas that use it.

This splits the old single event dispatch hop, which ran Destruct and then RebuildChannels, into two hops. I have weighed whether that weakens the test. Destruct has already run when the gap opens, so any rack notification arriving in between meets a destructed window. That is the very state the test is about, so the comparison still pins down that a rebuild after Destruct leaves the same strips in the same order.

There are other ways to fix this, but they fit the code less well. I could use a JUnit AfterEach hook that resets channel 25, the stereo entry and the extra window. That would separate each cleanup from the test that caused it and would need to know every test's state. It would also not help the waiting problem, which belongs with the change. Using plain finally blocks matches the style the stereo and drop target tests already use. I also do not change Exec or Eventually. Their swallowing of exceptions is exactly what lets a poll run safely while a window rebuilds.

The header comment describes the tests as changing rack state and polling until the strips follow. I will extend it to say that the gain and stereo tests put the rack back even when a check fails, and wait until the strips show it again. That keeps the description accurate for readers of the helpers. None of the helpers used elsewhere changes. Shows keeps its signature and exact-match behaviour, so the FX test's call Shows(Frame.mChannels.get(0), "Verb") compiles and behaves as before. The new helper is private. No rack protocol text changes: the same SET strings are sent with the same values.

@@ -3,8 +3,9 @@
  * and mix tests reuse. FirstBlock shows the window through the user interface, Strip finds a strip
  * by its zero-based channel number, and Shows searches a component tree for a label with exact
  * text. The tests change names, colours, gains and stereo pairing through cTestRack and poll until
- * the strips follow. They also check drag content for points inside and outside the strips, and
- * check the drop target against the drag and drop mode.
+ * the strips follow; the gain and stereo tests put the rack back even when a check fails, and wait
+ * until the strips show it again. They also check drag content for points inside and outside the
+ * strips, and check the drop target against the drag and drop mode.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -88,6 +89,16 @@
 		return OnEDT(() -> Frame.mChannels.stream().filter(S -> S.mChannelNumber == Channel).findFirst().orElse(null));
 	}
 
+	/**
+	 * True once strips 8 and 9 are both mono again and the window holds its usual 31 strips, as
+	 * after the stereo test unpairs them.
+	 */
+	private static boolean Unpaired(cInputChannelInternalFrame Frame) throws Exception
+	{
+		return Strip(Frame, 8) instanceof cMonoInputChannel && Strip(Frame, 9) instanceof cMonoInputChannel
+			&& (int)OnEDT(() -> Frame.mChannels.size()) == 31;
+	}
+
 	@Test
 	void InputWindowShowsRackNamesColoursAndGainsAndFollowsThem() throws Exception
 	{
@@ -112,13 +123,23 @@
 	void GainShowsMinusInfinityAtTheFloorAndDecibelsAbove() throws Exception
 	{
 		cInputChannelInternalFrame Frame = FirstBlock();
-		// First sets the gain the test expects to show as minus infinity, then one shown as -6.0
-		// dB, and finally sends 0 back.
-		cTestRack.Send("SET 25 32769 MixRack/Input Channel Gains");
-		assertTrue(cTestRack.Eventually(() -> Exec(() -> Shows(Strip(Frame, 24), "-\u221E dB"))));
-		cTestRack.Send("SET 25 64000 MixRack/Input Channel Gains");
-		assertTrue(cTestRack.Eventually(() -> Exec(() -> Shows(Strip(Frame, 24), "-6.0 dB"))));
-		cTestRack.Send("SET 25 0 MixRack/Input Channel Gains");
+		try
+		{
+			// First sets the gain the test expects to show as minus infinity, then one shown as
+			// -6.0 dB; the finally block sends 0 back.
+			cTestRack.Send("SET 25 32769 MixRack/Input Channel Gains");
+			assertTrue(cTestRack.Eventually(() -> Exec(() -> Shows(Strip(Frame, 24), "-\u221E dB"))));
+			cTestRack.Send("SET 25 64000 MixRack/Input Channel Gains");
+			assertTrue(cTestRack.Eventually(() -> Exec(() -> Shows(Strip(Frame, 24), "-6.0 dB"))));
+		}
+		finally
+		{
+			// Sends 0 back even when a check above fails, and waits for the strip to show it, so
+			// later tests see channel 25 at its usual gain; the result is checked below.
+			cTestRack.Send("SET 25 0 MixRack/Input Channel Gains");
+			cTestRack.Eventually(() -> Exec(() -> Shows(Strip(Frame, 24), "0.0 dB")));
+		}
+		assertTrue(cTestRack.Eventually(() -> Exec(() -> Shows(Strip(Frame, 24), "0.0 dB"))));
 	}
 
 	@Test
@@ -137,9 +158,12 @@
 		finally
 		{
 			cTestRack.Send("SET 5 0 MixRack/Input Stereo Configuration");
-		}
-		// Waits for strip 9 to come back as mono, so later tests see the usual layout.
-		assertTrue(cTestRack.Eventually(() -> Exec(() -> Strip(Frame, 9) instanceof cMonoInputChannel)));
+			// Waits here as well, so a failed check above still leaves the usual layout for later
+			// tests; the result is checked below.
+			cTestRack.Eventually(() -> Exec(() -> Unpaired(Frame)));
+		}
+		// Checks that strips 8 and 9 both came back as mono and the window is back to 31 strips.
+		assertTrue(cTestRack.Eventually(() -> Exec(() -> Unpaired(Frame))));
 	}
 
 	@Test
@@ -195,14 +219,24 @@
 		// Builds a separate window directly, with its own channel range and title prefix; the test
 		// expects seven strips from it.
 		cInputChannelInternalFrame Frame = OnEDT(() -> new cInputChannelInternalFrame(Program.GetUserInterface(), Program, 32, 40, "Test "));
-		List<cChannelBase> Strips = OnEDT(() -> new ArrayList<cChannelBase>(Frame.mChannels));
-		assertEquals(7, Strips.size());
-		// The drop target of a new window starts active only when the current mode is
-		// STRIP_ASSIGN.
-		assertEquals(cTestRack.Program().GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_ASSIGN, Frame.getDropTarget().isActive());
+		List<cChannelBase> Strips;
+		try
+		{
+			Strips = OnEDT(() -> new ArrayList<cChannelBase>(Frame.mChannels));
+			assertEquals(7, Strips.size());
+			// The drop target of a new window starts active only when the current mode is
+			// STRIP_ASSIGN.
+			assertEquals(cTestRack.Program().GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_ASSIGN, Frame.getDropTarget().isActive());
+		}
+		finally
+		{
+			// Destructs even when a check above fails, so the extra window stops following the
+			// rack for later tests.
+			OnEDT(() -> { Frame.Destruct(); return null; });
+		}
 		// Rebuilding after Destruct must leave the strip list as it was, with the same strips in
 		// the same order.
-		OnEDT(() -> { Frame.Destruct(); Frame.RebuildChannels(); return null; });
+		OnEDT(() -> { Frame.RebuildChannels(); return null; });
 		assertEquals(Strips, OnEDT(() -> new ArrayList<cChannelBase>(Frame.mChannels)));
 	}
 }
